The performance center always opens on the day page. A screen that wants to show this month's figures has to open the activity and leave the user to tap the second tab, because nothing lets a caller choose the starting page. I want callers to be able to open the page straight on the month tab, with the radio buttons and the tracked current fragment matching the page shown. Existing callers that pass nothing must still land on the day page. Odd or out-of-range requests should quietly fall back to the day page.

Right now `initViews` builds the two fragments from `DayPerformanceFragment.newInstance(1)` and `newInstance(2)`, adds them to `mList`, hands the list to the pager adapter and then calls `viewPager.setCurrentItem(0)`. That hard-coded zero is the only place the starting page is decided. The intent that started the activity is never read, so however the page is launched it opens on the day fragment. The program opens it with a plain `startActivity(PerformanceCenterActivity.class)` from the tab fragment, and that call can carry no page choice either.

The feature is a way to pick the starting page: an intent extra read in `initViews`, with a small static `start(Context, int)` helper that builds the intent. The extra's key and the two page values go in public constants, `EXTRA_START_PAGE`, `PAGE_DAY` and `PAGE_MONTH`, so callers don't have to know the raw indexes. `PAGE_DAY` is 0 and `PAGE_MONTH` is 1, matching the order in which the fragments go into `mList`. I'm adding imports for `Context` and `Intent`.

The tricky part is keeping three things consistent when the first page isn't page 0: the pager's current item, which radio button is checked, and `currentFragment`. The radio group listener keeps `currentFragment` in step only when a radio id is checked. The page change listener, `MyPagerChangeListener`, only calls `itemSelect`. Rather than lean on those listeners firing during setup, I'm adding a private `showPage(int)` that does all three directly. It sets the pager item, calls `itemSelect` with `radio0` or `radio1`, and assigns `dayPerformanceFragment` or `monthPerformanceFragment` to `currentFragment`. `initViews` then calls `showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY))` where it used to call `setCurrentItem(0)`.

The order inside `initViews` matters. The page change listener is attached first thing in `initViews`, but the radio group listener is attached only after the line I'm changing. So when `showPage` calls `itemSelect`, `buttonRg` has no check listener yet and nothing re-enters the page switch. If `setCurrentItem(PAGE_MONTH)` fires `onPageSelected` on the unlaid-out pager, that calls `itemSelect(radio1)`, and `showPage` then calls it again with the same button. Clearing both buttons and checking the target is idempotent, so the duplicate is harmless. I'm not moving the listener registration, to avoid changing how later taps behave.

I thought about routing the radio listener through `showPage` too, which would remove one of the two hand-written mappings. But `showPage` calls `itemSelect`, which calls `setChecked` on the group's buttons. Calling it from inside the group's own check listener invites re-entry, with `setChecked(false)` and `setChecked(true)` feeding back into the same listener. The existing switches work for taps and swipes, so I'm leaving their logic alone. I'm only replacing the literal 0 and 1 with the new constants, in the radio listener's `setCurrentItem` calls and in the `case` labels of `onPageSelected`. That way the indexes a caller passes and the indexes the listeners use come from one definition. The constants are compile-time `static final int`s, so they're legal as `case` labels.

For invalid values, `showPage` treats anything other than `PAGE_MONTH` as `PAGE_DAY`. A caller passing 5 or -1 shouldn't get a pager index outside `mList`, and the radio buttons and `currentFragment` shouldn't disagree with the pager. Falling back to the day page matches what every launch does today, so a bad value behaves like no value. I'm not throwing, because a mistaken extra shouldn't crash a screen that still has something sensible to show.

Some examples. A launch with no extra: today `setCurrentItem(0)` shows the day page with `currentFragment` set to `dayPerformanceFragment`. After the change, `getIntExtra` returns the default `PAGE_DAY`, 0, and `showPage(0)` shows the same day page, checks `radio0` and keeps `currentFragment` on the day fragment. So the existing launch from the tab fragment looks the same. A launch through `start(context, PAGE_MONTH)`: today the extra would be ignored and the day page shown. After the change, `showPage(1)` moves the pager to index 1, checks `radio1` and sets `currentFragment` to `monthPerformanceFragment`. An extra of 7: `showPage` normalises it to 0 and shows the day page.

Callers elsewhere are unaffected. The test reads the public `dayPerformanceFragment` field and its view, and that field is still assigned the same way in `initViews`. The generated view binding calls `onViewClicked`, which I'm not touching. No existing name changes.

Several comments would become false and need fixing. The class header says the pager and group are paired by hand, but it doesn't mention that the first page can now come from the intent, so I'm extending it to name `EXTRA_START_PAGE` and the day-page default. The javadoc on `mList` talks about index 0 and index 1, so I'm rewording it in terms of `PAGE_DAY` and `PAGE_MONTH`. The javadoc on `currentFragment` says it is "reassigned only by the radio group listener", which stops being true once `showPage` assigns it, so it now names both. The comment in `onPageSelected` about handling indexes 0 and 1 is reworded to the constants.

I'm not adding saved-state handling. The pager and radio buttons have ids and probably restore their own state across recreation. On recreation, `initViews` shows the intent's page again and the views' restored state follows. That's existing behaviour for the pager, not something this feature needs to change.

A test should start the activity with the extra set to `PAGE_MONTH` and check three things: `viewPager.getCurrentItem()` is 1, `radio1` is checked and `radio0` is not, and the month fragment is the one shown. A second case should start with no extra and assert page 0 with `radio0` checked, which guards the current default. A third should pass an out-of-range value such as 5 and expect the day page. Then the month case should tap `radio0` and confirm the pager goes back to page 0. That shows the listeners still take over normally after the custom start.

@@ -3,12 +3,15 @@
  * a radio group switches between them. After binding in onCreate, initViews builds both fragments
  * from the same fragment class with arguments 1 and 2 and adds them to the pager in that order. It
  * then keeps the pager and the radio group in step both ways: checking radio0 or radio1 moves the
- * pager to page 0 or 1, and selecting a page by swiping checks the matching radio button. Radio
- * ids and page indexes are paired by hand in two separate switches, so they must be changed
- * together.
+ * pager to page 0 or 1, and selecting a page by swiping checks the matching radio button. The
+ * page opened first is the day page unless the starting intent asks for the month page through
+ * EXTRA_START_PAGE; any other value falls back to the day page. Radio ids and page indexes are
+ * paired by hand in two separate switches, so they must be changed together.
  */
 package com.zenrivan.shop.main.tab5.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +66,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page order follows insertion order, so index 0 is the day fragment and index 1 is the month
-     * fragment, matching radio0 and radio1.
+     * 启动时要打开的页面,取值为 PAGE_DAY 或 PAGE_MONTH,缺省为 PAGE_DAY
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** 日业绩页面的下标 */
+    public static final int PAGE_DAY = 0;
+    /** 月业绩页面的下标 */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Page order follows insertion order, so PAGE_DAY is the day fragment and PAGE_MONTH is the
+     * month fragment, matching radio0 and radio1.
      */
     private List<Fragment> mList=new ArrayList<>();//定义要装fragment的列表
     private FragmentManager mManager;//创建fragmentmanager管理器对象
@@ -74,10 +85,22 @@
    public DayPerformanceFragment dayPerformanceFragment;
     private DayPerformanceFragment monthPerformanceFragment;
     /**
-     * Starts as the day fragment and is reassigned only by the radio group listener, to the
-     * fragment whose button was just checked.
+     * Holds the fragment of the page being shown; it is assigned by showPage when the page is
+     * first opened and afterwards by the radio group listener when a button is checked.
      */
     private Fragment currentFragment;
+
+    /**
+     * 打开业绩中心并直接显示指定页面
+     *
+     * @param context 上下文
+     * @param page    PAGE_DAY 或 PAGE_MONTH,其他值按 PAGE_DAY 处理
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PerformanceCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -123,7 +146,8 @@
         //创建适配器
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        //打开启动时指定的页面,未指定时为日业绩
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
         //radiogroup 设置监听事件
         buttonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -132,11 +156,11 @@
                 // reported when the group is cleared, falls through with no effect.
                 switch (checkedId){
                     case R.id.radio0:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_DAY);
                         currentFragment=dayPerformanceFragment;
                         break;
                     case R.id.radio1:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_MONTH);
                         currentFragment=monthPerformanceFragment;
                         break;
                 }
@@ -158,13 +182,13 @@
         }
         @Override
         public void onPageSelected(int i) {
-            // Only indexes 0 and 1 are handled, which covers both entries in mList.
+            // Only PAGE_DAY and PAGE_MONTH are handled, which covers both entries in mList.
             switch (i) {
-                case 0:
+                case PAGE_DAY:
 
                     itemSelect(radio0);
                     break;
-                case 1:
+                case PAGE_MONTH:
                     itemSelect(radio1);
                     break;
             }
@@ -190,6 +214,24 @@
         //设置选中的图标为想要的图标
         item.setChecked(true);
 
+    }
+
+    /**
+     * 切换到指定页面,并同步单选按钮和当前fragment;
+     * 除 PAGE_MONTH 以外的取值都按 PAGE_DAY 处理
+     */
+    private void showPage(int page) {
+        if (page != PAGE_MONTH) {
+            page = PAGE_DAY;
+        }
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_MONTH) {
+            itemSelect(radio1);
+            currentFragment = monthPerformanceFragment;
+        } else {
+            itemSelect(radio0);
+            currentFragment = dayPerformanceFragment;
+        }
     }
 
     /**
